When someone tries to share to the life circle with an Alipay client that is installed but older than version 84, the plugin silently shows the same install dialog as when the client is missing. Nothing tells the user that the app is present but needs an upgrade, so being asked to "install" it is confusing. Only the case where the client lacks SDK support gets a toast today. Users with an outdated client should get a short message saying their version is too old and needs upgrading before the download dialog appears. Missing clients and unsupported clients should behave as they do now.

Today the decision whether a share can go ahead is made by checkAliPayStatus, which returns a plain boolean. Its first condition lumps two different situations together: `!mIAPApi.isZFBAppInstalled() || mIAPApi.getZFBVersionCode() < 84`. Both return false with no message. The second condition, `!mIAPApi.isZFBSupportAPI()`, shows a toast and also returns false. In doShare every false result takes the same else branch, which calls showInstallDialog with the download page URL.

The gap is that a user whose client is installed but too old gets exactly the same treatment as a user who has no client. The comment inside checkAliPayStatus says as much. Whatever showInstallDialog shows, probably a generic "install the app" prompt from the base class, it does not tell this user that the real fix is an upgrade. The information is available at the moment of the check, and the boolean return value throws it away.

Looking inside checkAliPayStatus for a fix would mean adding one more toast in the first branch. That is awkward. The branch covers both the missing and the too-old case, so it would have to be split anyway, and checkAliPayStatus would then be a "check" method that shows more and more UI. I would rather have the check report which of the four states the client is in and let doShare decide what the user sees. So I replace the boolean with a small set of int status codes: ready, not installed, version too low, and API unsupported. They sit as private constants next to URL_APK_INSTALL. I also give the minimum version 84 a name, because the number now appears in a method whose whole job is to classify against it.

I use int constants rather than an enum. The file is small, the states are only compared, and everything stays private to the plugin. An enum would add a type that nothing outside the class needs.

The new classifier, getAliPayStatus, no longer takes a Context because it shows nothing. It checks in a fixed order. Not installed comes first, so getZFBVersionCode is never called on a missing client; today's short-circuit `||` guarantees the same thing. Version too low comes next, then API unsupported, and otherwise ready. The old inline comments about the version and about isZFBSupportAPI move with their conditions.

Showing the hints goes into a second private helper, showStatusHint(context, status). For the too-low state it shows a new long toast asking the user to upgrade before sharing to the life circle. For the unsupported state it shows the existing toast "手机不支持分享到支付宝朋友圈" with Toast.LENGTH_LONG, exactly as today. For not installed and ready it does nothing. Keeping the unsupported toast text and length unchanged matters, because that path already has a user-visible behaviour that is not part of this task.

In doShare the status is computed once into a local, and the success branch runs when it equals the ready code. The else branch first calls showStatusHint and then showInstallDialog with the same arguments as before. I deliberately keep the install dialog for the too-old case instead of replacing it with the toast alone. The dialog points at the client download page, which is also the way to upgrade, so it still gives the user a way forward. It also probably takes care of reporting back through iShareCallback, and I do not want to drop that.

For a client that is installed at version 80, the current code returns false from checkAliPayStatus with no toast, and the user sees only the install dialog. With the new code the status is "version too low", so the upgrade toast appears and then the same install dialog. For a client at version 90 that supports the API, both versions reach the ready path and build the same SendMessageToZFB.Req with the timeline scene. For a client at version 90 that fails isZFBSupportAPI, both versions show the "手机不支持…" toast followed by the install dialog. For no client at all, both show only the dialog. So the only observable difference is the new toast in the too-old case.

The boundary stays exactly where it is. The comparison is still strictly less than the minimum, so version 84 itself counts as supported and 83 gets the upgrade hint. The lazy creation of mIAPApi still happens before the status check, so the classifier always has an API object. The early ERROR_NORMAL failure for non-song share info still runs before any of this. The redundant instanceof check inside the success branch is not related to this task, and I leave it alone.

Two comments become wrong and need mending. The file header says that otherwise the plugin shows an install dialog, which is still true but incomplete. It should mention that a toast naming the reason comes first when the client is installed but too old or lacks API support. The comment on the else branch in doShare also needs to describe the hint-then-dialog order, and the old explanatory comment on checkAliPayStatus goes away with that method.

The order of the toast and the dialog is worth a moment's thought. The toast is shown before showInstallDialog is called. A toast floats above a dialog, so the user sees the reason while the dialog is up. If the dialog were shown first, the toast would still appear, but the sequence reads more naturally this way.

A test should pin down the four-way classification against a stubbed IAPApi. Uninstalled gives not installed, and getZFBVersionCode is not consulted. Installed at 83 gives too low, installed at 84 with API support gives ready, and installed at 84 without support gives unsupported. It should also confirm that showInstallDialog is still reached for every non-ready state. mIAPApi comes from APAPIFactory inside doShare, so such a test probably needs to inject the field or stub the factory. Checking the toast itself would need a Robolectric-style shadow, which is likely already how other plugins in this package are exercised, though that still has to be checked.

Nothing here touches the request sent to the SDK, the target type passed to AliPayCallbackActivity, getPluginInfo or the public share method. The registration through ShareFrameworkService with `new AliPayLifeCirclePlugin()` keeps working unchanged, because the constructor and every non-private member stay as they are.

@@ -3,7 +3,8 @@
  * any share info that is not a BaseSongShareInfo, lazily creates the SDK API, and checks that the
  * client is installed, at version 84 or higher, and supports the API. On success it registers the
  * callback and target type on AliPayCallbackActivity and then sends the request; otherwise it
- * shows an install dialog pointing at the client download page. The result arrives later through
+ * shows an install dialog pointing at the client download page, first toasting the reason when
+ * the client is installed but too old or lacks API support. The result arrives later through
  * that activity, not from this method.
  */
 package com.ali.music.share.presentation.service.plugin.alipay;
@@ -36,6 +37,31 @@
      */
     private static final String URL_APK_INSTALL = "http://d.alipay.com";
 
+    /**
+     * 支持分享到生活圈的最低支付宝版本号
+     */
+    private static final int MIN_LIFE_CIRCLE_VERSION_CODE = 84;
+
+    /**
+     * 支付宝客户端状态：可以分享
+     */
+    private static final int STATUS_READY = 0;
+
+    /**
+     * 支付宝客户端状态：未安装
+     */
+    private static final int STATUS_NOT_INSTALLED = 1;
+
+    /**
+     * 支付宝客户端状态：已安装但版本过低
+     */
+    private static final int STATUS_VERSION_TOO_LOW = 2;
+
+    /**
+     * 支付宝客户端状态：已安装但不支持SDK
+     */
+    private static final int STATUS_API_UNSUPPORTED = 3;
+
     //SDK所封装的API。其中包含了一些发送请求的接口（这些接口包含在IAPApi接口中）及处理来自支付宝响应的辅助方法。
     private IAPApi mIAPApi;
 
@@ -50,17 +76,31 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private boolean checkAliPayStatus(Context context) {
-        // A missing client or a client version below 84 returns false without a toast, so doShare
-        // falls through to the install dialog; only a client lacking API support also shows a
-        // toast.
-        if (!mIAPApi.isZFBAppInstalled() || mIAPApi.getZFBVersionCode() < 84) { // 支付宝版本过低时不支持分享到生活圈
-            return false;
+    /**
+     * Classifies the installed client as missing, older than MIN_LIFE_CIRCLE_VERSION_CODE,
+     * lacking SDK support, or ready. Shows nothing itself; doShare decides what the user sees.
+     */
+    private int getAliPayStatus() {
+        if (!mIAPApi.isZFBAppInstalled()) {
+            return STATUS_NOT_INSTALLED;
+        } else if (mIAPApi.getZFBVersionCode() < MIN_LIFE_CIRCLE_VERSION_CODE) { // 支付宝版本过低时不支持分享到生活圈
+            return STATUS_VERSION_TOO_LOW;
         } else if (!mIAPApi.isZFBSupportAPI()) {// isZFBSupportAPI() 接口用于判断当前安装的支付宝版本是否支持支付宝SDK（支持分享到支付宝朋友圈，支持从支付宝客户端直接跳转到HTML5 H5页面）
+            return STATUS_API_UNSUPPORTED;
+        }
+        return STATUS_READY;
+    }
+
+    /**
+     * Tells the user why sharing cannot go ahead when the client is installed but unusable; a
+     * missing client gets no toast, only the install dialog.
+     */
+    private void showStatusHint(Context context, int status) {
+        if (status == STATUS_VERSION_TOO_LOW) {
+            Toast.makeText(context, "支付宝版本过低，请升级后再分享到生活圈", Toast.LENGTH_LONG).show();
+        } else if (status == STATUS_API_UNSUPPORTED) {
             Toast.makeText(context, "手机不支持分享到支付宝朋友圈", Toast.LENGTH_LONG).show();
-            return false;
         }
-        return true;
     }
 
     @Override
@@ -76,7 +116,8 @@
             mIAPApi = APAPIFactory.createZFBApi(context, ShareConfig.AliPayConfig.getAppID(), false);
         }
 
-        if (checkAliPayStatus(context)) {
+        int status = getAliPayStatus();
+        if (status == STATUS_READY) {
             if(!(shareInfo instanceof BaseSongShareInfo)) {
                 Toast.makeText(context, "目前仅支持分享网页到生活圈", Toast.LENGTH_LONG).show();
                 return;
@@ -106,7 +147,9 @@
             req.scene = SendMessageToZFB.Req.ZFBSceneTimeLine;
             mIAPApi.sendReq(req);
         } else {
-            // Reached both when the client is absent or too old and when it lacks API support.
+            // Too-old and unsupported clients get a hint first; every non-ready state then offers
+            // the download page, which serves for upgrading as well as installing.
+            showStatusHint(context, status);
             showInstallDialog(context, URL_APK_INSTALL, iShareCallback);
         }
     }
